Every ratio-based variant in DoodleShape cuts an area exactly in half, so no arrangement splits the first area unevenly. Add two more variants that cut index 0 at one third, horizontally and vertically, and then halve index 1 in the other orientation. The variant count should report them so callers that cycle through layouts reach them. Values beyond the new range keep today's fallback.

Right now apply switches on layoutType over cases 0 to 5. Cases 0 and 1 call addSpan(0, 3, ...) in the two orientations. Cases 2 through 5 make two addRatio calls, and every one of them passes 0.5F. Any other value lands in the default branch, which repeats variant 1's addSpan call. getLayoutCount returns 6. So the class only offers equal halves wherever it splits by ratio. Anything that picks a variant below getLayoutCount can never get an uneven cut, even though addRatio takes the ratio as a plain float and nothing limits it to a half.

The smallest addition that fits the file's pattern is a second pair that mirrors 3 and 5. Variant 6 cuts index 0 horizontally at 1F / 3F and then halves index 1 vertically. Variant 7 does the same with the orientations swapped. I am reusing the index-1 follow-up from cases 3 and 5 because it is already shown to be valid after one split of index 0. Which piece of the first cut ends up as index 1, and so whether the larger or the smaller part gets halved, depends on how BaseLayout orders the results. I still have to check that before calling it the two-thirds part.

I could have made the ratio a constructor option. That would change the constructor that BaseLayout and any callers rely on, and it does not fit a class whose whole vocabulary is numbered variants. New case numbers keep the existing constructor and the existing variant numbers unchanged. I write the ratio as 1F / 3F rather than a rounded literal so the value is as close to a true third as a float allows.

Several things move with the new cases. getLayoutCount must return 8, or callers iterating up to the count never reach 6 and 7. The default branch now covers values outside 0 through 7, so its comment, the constructor's javadoc and the comment in getLayoutCount need new ranges. The class header says six arrangements and six variants, and that becomes eight. The pairing comment at the top of the switch also needs a sentence for the new pair. Negative values and anything from 8 up still fall to the default and still produce variant 1's addSpan call.

With layoutType 6 today, apply falls to the default and makes one call, addSpan(0, 3, Orientation.HORIZONTAL), and getLayoutCount reports 6. With the new lines, the same value makes addRatio(0, Orientation.HORIZONTAL, 1F / 3F) followed by addRatio(1, Orientation.VERTICAL, 0.5F), and the count is 8. A layoutType of 8 behaves the same before and after, taking the default addSpan call. A test should record the helper calls for 6 and 7, checking the order, index, orientation and ratio of each. It should also confirm that 8 still takes the default path and that getLayoutCount returns 8.

@@ -1,7 +1,7 @@
 /*
- * Describes six simple arrangements of areas as one or two calls to the span and ratio helpers
+ * Describes eight simple arrangements of areas as one or two calls to the span and ratio helpers
  * from BaseLayout, chosen by the inherited layoutType. The constructor passes the variant to the
- * base class, apply reads it back, and getLayoutCount reports six variants.
+ * base class, apply reads it back, and getLayoutCount reports eight variants.
  */
 package app.layout.grid.puzzle.template.preset;
 
@@ -11,7 +11,7 @@
 
     /**
      * The variant number reaches BaseLayout unchecked here; apply's default branch covers values
-     * outside 0 through 5.
+     * outside 0 through 7.
      */
     public DoodleShape(int type) {
         super(type);
@@ -22,7 +22,8 @@
     public void apply() {
         // Variants pair up. 0 and 1 make the same span in two orientations. 2 and 4 make the same
         // two half splits of index 0 in opposite order. 3 and 5 split index 0 one way and then
-        // index 1 the other way.
+        // index 1 the other way. 6 and 7 do the same as 3 and 5 but cut index 0 at a ratio of one
+        // third instead of a half before halving index 1.
         switch (layoutType) {
             case 0:
                 addSpan(
@@ -82,7 +83,29 @@
                         0.5F);
                 break;
 
-            // Any layoutType outside 0 through 5 repeats variant 1's call, so every path through
+            case 6:
+                addRatio(
+                        0,
+                        Orientation.HORIZONTAL,
+                        1F / 3F);
+                addRatio(
+                        1,
+                        Orientation.VERTICAL,
+                        0.5F);
+                break;
+
+            case 7:
+                addRatio(
+                        0,
+                        Orientation.VERTICAL,
+                        1F / 3F);
+                addRatio(
+                        1,
+                        Orientation.HORIZONTAL,
+                        0.5F);
+                break;
+
+            // Any layoutType outside 0 through 7 repeats variant 1's call, so every path through
             // apply makes at least one helper call, unlike DoodlePen, which has no default.
             default:
                 addSpan(
@@ -95,7 +118,7 @@
 
     @Override
     public int getLayoutCount() {
-        // Six counts cases 0 through 5; the default branch is not a separate variant.
-        return 6;
+        // Eight counts cases 0 through 7; the default branch is not a separate variant.
+        return 8;
     }
 }
